Each destination in the navigation content repeats the same bookkeeping whenever it keeps a callback in the composer slot. The key call, the navController change check, the read, the comparison with the empty-slot marker, the store and the closing call appear three times. The sheet branch also reuses a variable named as if it were a remembered value to hold the marker. The copies could drift apart, and the misleading name makes the branches hard to compare. Both destinations should share one rule for keeping and rebuilding their callbacks. Keys, variants, call order and arguments must stay exactly as they are.

Both branches of `l` keep callbacks in the composer slot the same way. Each time, they call `f` with a literal key, ask `n` whether `navController` has changed, read the slot with `g`, and build a new object when the answer is yes or the slot holds `X.h_2.a_2.a`. A new object is stored with `D`. Then the value is cast to the callback type and `I` is called. The bottom-sheet branch does this twice, once for the `NavigateUpAction2` and once for the `PlayerActionHandler2`. The default branch does it once, for its own `NavigateUpAction2`. Only the key, the object built and the cast differ between the three copies.

The copies have already started to drift in form. The sheet branch reads the marker into a local called `it_rememberedValue$iv` and compares against that local, which the code has to explain in a comment. It then reads the second slot into `it_rememberedValue$iv2` and overwrites that variable with the new handler. The default branch compares directly against `X.h_2.a_2.a`. All three behave the same, but a reader must check that, and a future edit to one copy, such as a different change key, can easily miss the others.

I want one private method that holds the shared sequence. It takes the composer, the key, and something that builds the value. It calls `f(groupKey)`, then `n(this.navController)`, then `g()`. If the change flag is set or the slot is the marker, it builds the value and passes it to `D`. It calls `I()` and returns the value. The call order matches the current lines exactly, so the slots are consulted in the same sequence as today. For the builder I use `java.util.function.Supplier<Object>` from the standard library. A lambda per call site keeps the construction next to its destination. A second small method, `rememberNavigateUp`, wraps the `NavigateUpAction2` construction because both branches build it with the same arguments and differ only in the final variant number. The handler is built in only one place, so I leave it inline as a lambda.

I could instead write two specialised methods, one per callback type, and skip the supplier. That would still copy the slot sequence twice, which is the duplication I am removing. I could also merge the two `switch` branches, but their receivers differ (`G.v_2` against `A.v_2`), as do their argument checks and the screens they render. The comment about the ClassCastException shows that difference is intentional, so the branches stay separate and only the slot handling is shared.

The keys must not change. The sheet branch keeps -695097624 for navigate-up and -695095933 for the handler, and the default branch keeps 341593690. The `NavigateUpAction2` arguments stay `(0, navController, F3.E_2.class, "navigateUp", "navigateUp()Z", 8, variant)`, with variant 0 in the sheet and 1 in the default branch. `PlayerActionHandler2` is still built with `(navController, 1)`. `PermissionDialog` and `PortalPageScreen` receive the same arguments as today. The public constructor, the `variant` and `navController` fields and `l` keep their signatures. So `new NavigationSheetContent(navController, 0)` and the `(navController, 1)` instance invoked from the graph behave as before.

The change check reads `this.navController` inside the helper. The current lines read the same field into a local before calling `n`, so the value passed is identical. The lambdas capture the field or a local copy of it. Because the lambda only runs inside the helper, right after `n` and `g`, it sees the same reference that was checked. Java lambdas bind `this` to the enclosing instance, so `this.navController` inside the handler lambda is the field of this `NavigationSheetContent`.

Take a first pass through variant 0, where the slot read by `g` returns `X.h_2.a_2.a`. Today the condition `changedInstance$iv || this_$iv == it_rememberedValue$iv` is true, so a new `NavigateUpAction2(…, 0)` is stored with `D` and returned after `I`. With the helper, `value == X.h_2.a_2.a` is true, the supplier builds the same object, and `D` and `I` are called in the same order. On a later pass with the same `navController`, where `n` is false and `g` returns the stored action, both versions skip `D` and return the stored instance. The same holds for the handler under key -695095933 and for the default branch under 341593690.

Nothing else in the class depends on the removed locals. The header comment still holds, since the callbacks are still kept until `navController` changes or the slot equals `X.h_2.a_2.a`. The inline comment on the sheet's second slot existed only to explain the misleading name, so it goes with that variable. The variant remarks move next to `rememberNavigateUp`, where the number now comes in as a parameter. A `java.util.function.Supplier` import is needed.

A test for this should drive both variants against a recording composer. It should assert the exact sequence of `f`, `n`, `g`, `D` and `I` calls with their keys, once when the slot holds the marker and once when it holds a prior value. It should also check that the stored objects are rebuilt when `navController` differs, and that `PermissionDialog` and `PortalPageScreen` receive the same instances across a pass where nothing changed.

@@ -9,6 +9,7 @@
 
 import app.customer.CameraPermissionKt;
 import app.player.PlayerActionHandler2;
+import java.util.function.Supplier;
 import portal.PortalPageScreenKt;
 
 public final class NavigationSheetContent implements Hb.r_2 {
@@ -18,6 +19,28 @@
     public NavigationSheetContent(F3.E_2 navController, int i) {
         this.variant = i;
         this.navController = navController;
+    }
+
+    // Keeps a value in the $composer slot under groupKey, rebuilding it with factory when
+    // navController changes or the slot equals X.h_2.a_2.a.
+    private Object remember(X.h_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.f(groupKey);
+        boolean changed = composer.n(this.navController);
+        Object value = composer.g();
+        if (changed || value == X.h_2.a_2.a) {
+            value = factory.get();
+            composer.D(value);
+        }
+        composer.I();
+        return value;
+    }
+
+    // Both destinations call u on NavigateUpAction2 the same way, so actionVariant only tells
+    // the instances apart.
+    private Hb.a_2 rememberNavigateUp(X.h_2 composer, int groupKey, int actionVariant) {
+        F3.E_2 navController = this.navController;
+        return (Hb.a_2) remember(composer, groupKey,
+                () -> new NavigateUpAction2(0, navController, F3.E_2.class, "navigateUp", "navigateUp()Z", 8, actionVariant));
     }
 
     @Override
@@ -32,31 +55,9 @@
                 ((Number) obj4).intValue();
                 Ib.l_2.f($this$bottomSheet, "$this$bottomSheet");
                 Ib.l_2.f(it, "it");
-                $composer.f(-695097624);
-                F3.E_2 navController = this.navController;
-                boolean changedInstance$iv = $composer.n(navController);
-                Object this_$iv = $composer.g();
-                Object it_rememberedValue$iv = X.h_2.a_2.a;
-                if (changedInstance$iv || this_$iv == it_rememberedValue$iv) {
-                    // Variant 0 of NavigateUpAction2; both variants call u the same way, so the
-                    // number only tells the instances apart.
-                    this_$iv = new NavigateUpAction2(0, navController, F3.E_2.class, "navigateUp", "navigateUp()Z", 8, 0);
-                    $composer.D(this_$iv);
-                }
-                Hb.a_2 function0 = (Hb.a_2) this_$iv;
-                $composer.I();
-                $composer.f(-695095933);
-                F3.E_2 navController2 = this.navController;
-                boolean changedInstance$iv2 = $composer.n(navController2);
-                // The slot read by g reuses the name it_rememberedValue$iv2, but it is compared
-                // with the marker just like this_$iv above.
-                Object it_rememberedValue$iv2 = $composer.g();
-                if (changedInstance$iv2 || it_rememberedValue$iv2 == it_rememberedValue$iv) {
-                    it_rememberedValue$iv2 = new PlayerActionHandler2(navController2, 1);
-                    $composer.D(it_rememberedValue$iv2);
-                }
-                Hb.l_2 function1 = (Hb.l_2) it_rememberedValue$iv2;
-                $composer.I();
+                Hb.a_2 function0 = rememberNavigateUp($composer, -695097624, 0);
+                Hb.l_2 function1 = (Hb.l_2) remember($composer, -695095933,
+                        () -> new PlayerActionHandler2(this.navController, 1));
                 // PermissionDialog gets the navigate-up and PlayerActionHandler2 callbacks, with
                 // null and 0 for its other parameters.
                 CameraPermissionKt.PermissionDialog(function0, function1, null, $composer, 0);
@@ -68,17 +69,7 @@
                 ((Number) obj4).intValue();
                 Ib.l_2.f($this$composable, "$this$composable");
                 Ib.l_2.f(it2, "it");
-                $composer2.f(341593690);
-                F3.E_2 navController3 = this.navController;
-                boolean changedInstance$iv3 = $composer2.n(navController3);
-                Object this_$iv2 = $composer2.g();
-                if (changedInstance$iv3 || this_$iv2 == X.h_2.a_2.a) {
-                    // Variant 1 here, unlike the sheet branch, yet it runs the same u call.
-                    this_$iv2 = new NavigateUpAction2(0, navController3, F3.E_2.class, "navigateUp", "navigateUp()Z", 8, 1);
-                    $composer2.D(this_$iv2);
-                }
-                Hb.a_2 function02 = (Hb.a_2) this_$iv2;
-                $composer2.I();
+                Hb.a_2 function02 = rememberNavigateUp($composer2, 341593690, 1);
                 // PortalPageScreen receives only the navigate-up action; its remaining arguments
                 // are null and 0.
                 PortalPageScreenKt.PortalPageScreen(function02, null, null, $composer2, 0);
